When any download fails, the service forgets every package it is tracking as in progress, even if only one download broke and others are still running. Error broadcasts should be able to say which package failed, and then only that package should stop counting as active. Broadcasts that name no package, which is how errors are sent today, should keep clearing everything as they do now.

Today `StatusReceiver` handles `ACTION_SERVICE_ERROR` by showing the error toast and then calling `activePids.clear()` whenever the list is non-empty. The comment above that branch gives the reason: the error broadcast carries no package id, so the receiver cannot tell which download failed. The complete branch already reads a "pid" extra and removes just that id. The error path is the odd one out. One failed download wipes the in-progress state of every other download that `ServiceBinder` has added to `activePids`.

The fix is to let the error broadcast optionally carry the same "pid" extra the complete broadcast uses. When it is present, the receiver removes only that id. When it is absent, the receiver falls back to the current clear-all behaviour. This keeps every existing sender working unchanged. The error broadcast that `ApkDownloader` builds probably carries no extra right now, so it still empties the list exactly as before. A sender that does know the failing id gets the precise behaviour just by adding the extra. I reuse the "pid" key rather than inventing a new one, so both broadcasts are read the same way and a sender only has to remember one key.

One alternative is a second error action reserved for single-package failures. That would mean adding the action to `statusFilter` and keeping two constants in step, for no gain over an optional extra on the action already registered. Another alternative is to always remove by id and never clear. That would break the current senders, which send no id, because nothing would ever leave `activePids` after an error.

Edge cases: a pid that is not in the list is harmless, because `List.remove(Object)` simply returns false. I keep the existing size guard around both paths, so an empty list is left untouched either way. The toast is still shown in both cases, since the user should hear about any failure. `pendingPids` is not touched here, matching the current receiver. The header comment says any error broadcast empties `activePids` entirely, which stops being true, so it has to be reworded. The comment on the error branch also needs rewriting.

An example: with `activePids` holding "1" and "7", an error broadcast whose "pid" extra is "7" currently leaves the list empty. After the change it leaves just "1". An error broadcast with no extra empties the list both now and after. A test should cover three cases: the targeted removal, the no-extra fallback clearing everything, and an unknown pid leaving the list as it was.

@@ -4,7 +4,8 @@
  * error and complete broadcasts that ApkDownloader sends, and clients reach the service through
  * the ServiceBinder returned by onBind. The static activePids and pendingPids lists are shared
  * across the package: ApkDownloader removes an id from pendingPids before broadcasting completion,
- * and the receiver here then removes it from activePids, while any error broadcast empties
+ * and the receiver here then removes it from activePids. An error broadcast that names a package
+ * in its "pid" extra removes only that id from activePids; one without that extra empties
  * activePids entirely.
  */
 package com.obmeza.renchoubao.download;
@@ -157,12 +158,18 @@
 		public void onReceive(Context context, Intent intent) {
 			// if get the "error" service.
 			if (ACTION_SERVICE_ERROR.equals(intent.getAction())) {
-					// The error broadcast carries no package id, so every active id is cleared
-					// along with showing the toast.
+					// The toast is shown for every error. If the broadcast names the failed
+					// package in the "pid" extra, only that id is dropped; without it the error
+					// cannot be tied to one download, so every active id is cleared.
 					Toast.makeText(context,
 							context.getResources().getString(R.string.app_downlaod_error_text), Toast.LENGTH_SHORT).show();
+					String failedPid=intent.getStringExtra("pid");
 					if (activePids!=null&&activePids.size()>0) {
-						activePids.clear();						
+						if (failedPid!=null) {
+							activePids.remove(failedPid);
+						}else {
+							activePids.clear();
+						}
 					}
 			}else
 				if(ACTION_SERVICE_COMPLETE.equals(intent.getAction())){
